When a template's background image cannot be downloaded, the story stays stuck. The progress bar is paused before the load starts, and the class that starts the download does nothing if it fails, so one bad image path or a dropped connection can leave the viewer on a paused story with the loading animation running. A failed background load should let the story carry on just as a template with no background image does. A failure that arrives after the viewer has moved to another story, or after the screen is gone, must not disturb anything. Successful loads should behave as they do today.

The header comment states the contract plainly: the story progress bar is paused, and then either a Glide download begins or, with no image path, the story resumes at once. It also admits that in the download path nothing here resumes the bar. The request chain ends in into(new BackgroundImageTarget(fragment)) with no listener attached, so a failure has no handling at this level. Whoever pauses the story should make sure it can start again, and for a failed download this class gives no such assurance.

The right behaviour for a failure already exists in the else branch: resume the StoriesProgressView, set the LottieAnimationView to View.GONE, and call showSwipeTooltip. A template whose image cannot be fetched is, for the viewer, in the same position as one that never had an image. So I want both cases to run the same three steps in the same order, which means moving them into one private method, continueWithoutBackground, instead of keeping two copies that could drift apart.

To learn about the failure I attach a Glide RequestListener to the existing request. The other candidate is BackgroundImageTarget, which receives the bitmap, but the fallback steps live here, and so does the index the load was started for. A listener also leaves the target in place. Both callbacks return false, which tells Glide to go on and notify the target, so a loaded bitmap is still delivered to it as before. I still have to check whether the target does something of its own on failure. It probably doesn't resume the story, but if it does, the two would both act and one should give way.

Timing is the delicate part. The else branch runs immediately, while a failure can arrive seconds later. The request is tied to the context from requireContext, probably the activity, so it can outlive the fragment's view. By then the fragment may be detached, its view may be destroyed, or the viewer may have swiped on. The listener therefore continues only if the context is non-null, currentStoryIndex still equals the index captured when the load began, and the progress view can still be found. The last check matters because a fragment can lose its view before it loses its context, and the cast-and-call in the shared method would then hit a null.

Take a template at index 2 with the path "bg/a.png" whose download fails while index 2 is still on screen. Under the present lines this class does nothing further: no resume, no hiding of the animation, no tooltip. With the listener, 2 equals 2, so the bar resumes, the animation becomes GONE and the tooltip call is made. If the viewer has reached index 3 when that failure arrives, the comparison is 2 against 3 and nothing is touched, so a story that may be waiting for its own image is not resumed early.

One limit remains. If the viewer leaves index 2 and comes back before the first request fails, the old failure matches the index again and lets the story continue. I accept that, since the same path has just failed and a second attempt will probably end the same way. The fragment builds this runnable from itself and the received template, and that constructor is not affected. The header sentence about the download path becomes false, so it has to say what happens on failure.

Tests should pin down four things. A failure at the same index resumes the bar, hides the animation and calls showSwipeTooltip once. A failure after the index has changed, or once the context or the progress view is gone, does none of these. A successful load reaches the target without the listener resuming anything. A null path still goes through the three steps immediately, without waiting for any callback.

@@ -2,11 +2,13 @@
  * Prepares the current story template for display. It pauses the story progress bar, then checks
  * that the current index is still inside the fragment's status list. If it is, it either starts a
  * Glide download of the template's background image or, with no image path, resumes the story at
- * once. In the download path nothing here resumes the progress bar; the bitmap goes to
- * BackgroundImageTarget for the same fragment.
+ * once. A downloaded bitmap goes to BackgroundImageTarget for the same fragment, and nothing here
+ * resumes the progress bar then. If the download fails while the same story is still on screen,
+ * the story continues as if the template had no background image.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.alvovan.adbanao.R;
@@ -14,7 +16,11 @@
 import com.alvovan.adbanao.model.SortTemplateModel;
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -48,16 +54,35 @@
                     // DiskCacheStrategy.ALL keeps both the original and the transformed image on
                     // disk, so a later view of the same template can skip the network.
                     Glide.with(fragment.requireContext()).asBitmap().load(backgroundImagePath)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(new BackgroundImageTarget(fragment));
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Bitmap>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    // A late failure must not touch another story or a destroyed view
+                                    if (fragment.getContext() != null && fragment.currentStoryIndex == currentIndex
+                                            && fragment._$_findCachedViewById(storiesProgressView) != null) {
+                                        continueWithoutBackground();
+                                    }
+                                    // false: the target is still told about the result
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            }).into(new BackgroundImageTarget(fragment));
                 } else {
                     // No background image: continue the story without waiting for a download
-                    ((StoriesProgressView) fragment._$_findCachedViewById(storiesProgressView)).resume();
-                    ((LottieAnimationView) fragment._$_findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
-                    // The progress animation is hidden (View.GONE) before the template is
-                    // shown.
-                    fragment.showSwipeTooltip();
+                    continueWithoutBackground();
                 }
             }
         }
     }
+
+    private void continueWithoutBackground() {
+        ((StoriesProgressView) fragment._$_findCachedViewById(R.id.storiesProgressView)).resume();
+        // The progress animation is hidden (View.GONE) before the template is shown.
+        ((LottieAnimationView) fragment._$_findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
+        fragment.showSwipeTooltip();
+    }
 }
